Choosing a class to share a course with is forgotten whenever the system recreates the screen, for instance on rotation or after the app is killed in the background. An open confirmation vanishes and the user has to find the class again. Worse, an open success message vanishes too, leaving a plain class list that invites a second push of the same course. After recreation, whichever of the two dialogs was open should be open again, for the same class even if the reloaded list has changed. Neither dialog should outlive the screen it belongs to.

The sharing flow has two steps that live only in dialogs. Choosing a class opens shareCourseDialog, and a successful push opens shareDialog. Both are plain fields that start as null, so a new activity instance begins with neither. onCreate ends by asking the presenter for the class list and does nothing about what was on screen before, so after a recreation the user always lands on the bare list.

For the confirmation this is an annoyance, but for the result it is misleading. pushSuccess is the only thing that opens the result dialog today, and it runs in answer to a push. Once the instance that showed the result is gone, nothing says that the push went through. The user sees the same list as before the push and may reasonably tap the same class and send the course again.

Rotation is the obvious trigger, and whether it applies depends on how the activity is declared in the manifest, which still has to be checked. It does not decide the matter, though. The system can also kill a background process and rebuild the activity from its saved state, and no orientation setting prevents that. Saved instance state covers both cases, so that is where the open step belongs.

What to save is small. The course details arrive as extras on the intent, and the system hands the same intent back on recreation, so they need no copy. That leaves one flag for the result dialog and one identifier for the confirmation dialog. I don't want to put the whole ClassConversation in the bundle: that would depend on it being serializable, and it would bring back a stale class even though onCreate reloads the list anyway.

The identifier should be the class ID and not the tapped position, although position is what chooseCourse receives. Suppose the list holds classes 31, 32 and 33 and the user has the confirmation open for position 1, class 32. Under the present lines a recreation leaves just the list. If I saved the position and the reloaded list came back as 40, 31, 32, 33, position 1 would open the dialog for class 31 and a confirm would push to the wrong class. Saving the ID finds class 32 at its new place. I keep it in string form, so the saved value does not depend on the declared type of classId.

The confirmation cannot return straight away, because the dialog is filled from a class object that only exists once the list arrives. So onCreate reads the ID into mRestoreClassId before it calls getClassList, and initClassList acts on it after refreshing the adapter. Reading it before the request matters in case the presenter ever answers synchronously. The result dialog needs only fixed text, so it can open at the end of onCreate without waiting for anything.

To open the confirmation from two places I split chooseCourse. It keeps its signature and the lookup by position, and passes the class to confirmShare, which holds everything that followed. The restored path therefore also goes through the check for status "1". If class 32 ended while the app was in the background, the user gets the toast that a tap would give and no dialog, which is right, since the adapter marks such a class as ended.

If the class is missing from the reloaded list, the lookup finds nothing and the user simply sees the list. If the list comes back empty or null, the empty state is shown and the remembered ID is dropped, so that it cannot open a dialog on some much later load. In both cases I prefer silence to an error, because the list itself already shows what can be chosen.

A failed reload is different. The error page offers a retry, and a successful retry comes back through initClassList, so the ID should survive until then. It should also survive a second recreation that happens while the list is still loading or the error page is up. For that reason the save step falls back to mRestoreClassId when neither dialog is showing. Otherwise rotating twice in quick succession would lose the choice that a single rotation keeps.

The two dialogs could both be open if the confirmation does not close itself on confirm, which I would have to check in its own class. Restoring both would be harmful here: the result would open first, and the confirmation would land on top of it once the list arrived, asking about a push that is already done. So the save step writes at most one of them, and the result wins. A dialog the user has cancelled is no longer showing, so it is not saved either.

Which ID to record needs some care. The listener is set again on each call, while showShareInfo runs only when the dialog is not already open. I record mSharingClassId next to showShareInfo, so it names the class whose details are on screen. That is the class the user believes they are confirming, and therefore the one to bring back. When the dialog reopens, the listener is set for that same class.

The dialogs also need closing with the activity. Nothing dismisses them on destruction now, and a dialog still showing at that point leaks its window. Even the normal success path does this, because confirming calls finish() while the result dialog is still up. Dismissing both in onDestroy covers recreation and the ordinary close. By then the state has already been saved, so dismissing there cannot make the save step think nothing was open. Dismissing a dialog that is not showing does nothing.

pushSuccess keeps its role in the view contract and delegates to showResultDialog, which onCreate can call as well. Calling pushSuccess from onCreate would have worked, but it would read as if a push had just succeeded. A push still in flight during recreation is outside this: its answer probably goes to the presenter of the old instance, as it would now. Callers start the screen through startThisActivity with a context and four nullable strings, and that signature stays as it is; a fresh start has no saved state and opens no dialog.

A test should recreate the activity with the confirmation open, deliver a list in a different order, and check that a confirm pushes to the original class ID. Others should cover the class having ended, the class missing, an empty list followed by a full one, and two recreations before any list arrives. For the result, recreating with it open should show it again before any list is delivered, and confirming it should finish the activity.

@@ -4,7 +4,8 @@
  * which answers through initClassList, showLoadingPage or showErrorPage. Tapping a row goes
  * through the adapter callback to chooseCourse, which opens a confirmation dialog whose confirm
  * asks the presenter to push. pushSuccess then shows the result dialog, and confirming it closes
- * the activity.
+ * the activity. If the system recreates the activity while one of the two dialogs is open, that
+ * dialog is opened again: the result at once, the confirmation when the class list has arrived.
  */
 package com.garrenex.zcloud.schoolclass.sharecourse
 
@@ -29,6 +30,10 @@
     ShareClassListAdapter.CourseSelectCallback {
 
     companion object {
+        // Keys for the instance state; at most one of the two carries a value at a time.
+        private const val STATE_CLASS_ID = "state_share_class_id"
+        private const val STATE_RESULT_SHOWING = "state_share_result_showing"
+
         /**
          * Any extra may be null, and these keys must match the ones read back in onCreate.
          */
@@ -50,6 +55,17 @@
     private var shareCourseDialog: ShareCourseDialog? = null
 
     /**
+     * ID, in string form, of the class whose details shareCourseDialog was last filled with.
+     */
+    private var mSharingClassId: String? = null
+
+    /**
+     * ID of the class whose confirmation dialog was open before the activity was recreated. It is
+     * kept until a class list arrives, because the dialog can only be filled from that list.
+     */
+    private var mRestoreClassId: String? = null
+
+    /**
      * Passed to the presenter on every push; each confirm adds mCourseId to it just before the
      * call.
      */
@@ -82,26 +98,77 @@
         mAdapter?.setCourseSelectListener(this)
         findViewById<RecyclerView>(R.id.rv_sch_class).adapter = mAdapter
 
+        // Read before the request, so that the ID is in place whenever the list arrives.
+        mRestoreClassId = savedInstanceState?.getString(STATE_CLASS_ID)
         presenter?.getClassList(mQueryType)
+
+        // The result dialog needs nothing from the list, so it does not wait for it.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_SHOWING) == true) {
+            showResultDialog()
+        }
+    }
+
+    /**
+     * Saves which dialog is open. The result wins over the confirmation, so that a push that is
+     * already done is not offered for confirmation again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareDialog?.isShowing == true) {
+            outState.putBoolean(STATE_RESULT_SHOWING, true)
+        } else if (shareCourseDialog?.isShowing == true) {
+            outState.putString(STATE_CLASS_ID, mSharingClassId)
+        } else {
+            // Still set when the activity is recreated again before any list has arrived.
+            outState.putString(STATE_CLASS_ID, mRestoreClassId)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. The state is saved before this point.
+        shareCourseDialog?.dismiss()
+        shareDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initClassList(data: List<ClassConversation>?) {
         // A null list and an empty list both show the empty state instead of the content.
         if (data.isNullOrEmpty()) {
             showEmptyStatus(findViewById(R.id.pl_sch_class), R.mipmap.icon_empty_bee, "暂无可分享的班级")
+            // The remembered class is gone, so a later list must not open its dialog.
+            mRestoreClassId = null
         } else {
             findViewById<ProgressLayout>(R.id.pl_sch_class).showContent()
             mAdapter?.refreshData(data)
             if (mQueryType != 1) {
                 LiveEventBus.get().with("class_list_init").post(mQueryType)
             }
+            reopenShareDialog(data)
         }
     }
 
     override fun chooseCourse(position: Int) {
-        val classConversation = mAdapter?.getDatas()?.get(position)
-        // Status "1" marks the rows the adapter labels as ended in gray; tapping one shows a toast
-        // and opens no dialog.
+        confirmShare(mAdapter?.getDatas()?.get(position))
+    }
+
+    /**
+     * Reopens the confirmation dialog that was open before the activity was recreated. The class
+     * is looked up by ID because its position can differ in the reloaded list; if it is no longer
+     * there, only the list is shown.
+     */
+    private fun reopenShareDialog(data: List<ClassConversation>) {
+        val restoreClassId = mRestoreClassId ?: return
+        mRestoreClassId = null
+        data.find { it.classId?.toString() == restoreClassId }?.let { confirmShare(it) }
+    }
+
+    /**
+     * Asks the user to confirm the push to the given class, whether it was just tapped or is being
+     * restored.
+     */
+    private fun confirmShare(classConversation: ClassConversation?) {
+        // Status "1" marks the rows the adapter labels as ended in gray; choosing one, or coming
+        // back to one that has ended meanwhile, shows a toast and opens no dialog.
         if (classConversation?.status == "1") {
             ToastUtil.showCustomToast("班级已结束，请选择其他班级")
             return
@@ -110,7 +177,7 @@
         if (shareCourseDialog == null)
             shareCourseDialog = ShareCourseDialog(this)
 
-        // The listener is reset on every tap, so the reused dialog pushes to the class tapped
+        // The listener is reset on every call, so the reused dialog pushes to the class chosen
         // last. The force-unwraps require that a course ID was passed in and that the class has an
         // ID.
         shareCourseDialog?.setCourseSelectListener(object : ShareCourseDialog.CourseSelectCallback {
@@ -125,18 +192,26 @@
         if (!shareCourseDialog?.isShowing!!) {
             shareCourseDialog?.show()
             shareCourseDialog?.showShareInfo(classConversation, mTitle, mDesc, mImage, mCourseId)
+            mSharingClassId = classConversation?.classId?.toString()
         }
     }
 
     private var shareDialog: ShareClassDialog? = null
     override fun pushSuccess() {
+        showResultDialog()
+    }
+
+    /**
+     * Shows that the push went through, either right after it or again after a recreation.
+     */
+    private fun showResultDialog() {
         if (shareDialog == null) {
             shareDialog = ShareClassDialog(this)
         }
         shareDialog?.setCourseSelectListener(object : ShareClassDialog.CourseSelectCallback {
             override fun pushCourse(success: Boolean) {
-                // pushSuccess always passes true, so confirming the result closes the activity;
-                // the false branch would only dismiss the dialog.
+                // showResultDialog always passes true, so confirming the result closes the
+                // activity; the false branch would only dismiss the dialog.
                 if (success) {
                     finish()
                 } else {
